After the roar, the lab goes quiet until someone happens to step onto the collapsing stairway. A group that wanders off or misses the single roar gets no further push toward the stairs, and the scene can stall. While nobody has reached the stairway, the beast should keep roaring at intervals from the same direction, more quietly than the first roar. It should stop once the collapse begins.

Today roar runs exactly once, on the step where clock equals roarAt. It sets roared and lightsOut, switches the lamps off, sends each player a ROAR packet placed 20 blocks toward plan(60, 41, -10), shakes their screens for 60 steps at 0.45 and shows the "roar" message. After that, tick only polls onStairs every 5 steps. Nothing else happens until someone stands on the stairway. A group that was looking the other way, or that walks deeper into the facility, gets no reminder of where the threat is or where to go. The office already has a delayed nudge through hintAt, but the stair stage has none.

I want the roar itself to repeat, not a new text hint. The sound already carries direction because the packet is placed toward the roar point, and it fits the scene better than an action-bar message. It also needs no new translation key. I am pulling the per-player packet-and-shake loop out of roar into a small growl helper that takes the volume, pitch and shake values. The first roar and the echoes then share the direction maths and its comments. The echo does not call lampsOff, FacilityDread.escape or tell again, because those belong to the one-time event. The echoes play at 1.0 volume and 0.8 pitch with a 30-step, 0.25 shake, so they read as the same beast further off.

A new echoAt field is -1 when nothing is scheduled, like the other *At fields, and clearState resets it. Roar schedules the first echo ROAR_ECHO (600) steps later. Each echo schedules the next one 600 steps after it plays. In tick the test is roared, collapseAt still below 0, echoAt at 0 or more, and clock at or past echoAt. I use at-or-past rather than the exact match that roarAt uses because tick returns early when nobody is present. An exact match would silently drop an echo that fell due while the group was away, and the chain would end there. Because collapseAt stays set after the collapse, the echoes stop for good once the stairs go. A stale echoAt is harmless until the next clearState. The javadoc on roared says it gates the stair polling, and it now gates the echoes too, so I am updating that comment.

As an example, suppose the roar fires at clock 1000. Under the present lines the players hear one roar and nothing more. With the change, if nobody reaches the stairs, quieter roars follow at 1600, 2200 and so on. If a player steps on the stairs at 1235, collapseAt becomes 1235 and no echo ever plays. If the group is absent from 1550 to 1700, the echo due at 1600 plays at 1700, and the next one is due at 2300.

A test should check several things. The first roar keeps its 1.4/0.9 sound and its 60/0.45 shake. No echo plays on the roar's own step. An echo plays exactly 600 steps later while collapseAt is below 0, and never after the collapse has started. begin and end clear the pending echo through clearState.

@@ -90,6 +90,7 @@
     private static void clearState() {
         clock = 0;
         finishAt = -1;
+        echoAt = -1;
         hintAt = -1;
         wakeAt = -1;
         collapseAt = -1;
@@ -117,9 +118,17 @@
     private static int hintAt = -1;
     private static int finishAt = -1;
 
-    /**
-     * Set once, together with lightsOut, by roar; it gates both the roar's own scheduling and the
-     * stair polling.
+    /** Steps between the roar's echoes while nobody has reached the stairs. */
+    static final int ROAR_ECHO = 600;
+    /**
+     * Clock value of the next echo of the roar; set by roar, moved on by each echo, and ignored
+     * once the collapse has begun.
+     */
+    private static int echoAt = -1;
+
+    /**
+     * Set once, together with lightsOut, by roar; it gates the roar's own scheduling, the stair
+     * polling and the echoes.
      */
     private static boolean roared;
     private static boolean lightsOut;
@@ -363,6 +372,13 @@
         // Exact match, so the roar fires only on the scheduled step.
         if (clock == roarAt) {
             roar(level, here);
+        }
+        // While nobody has gone to the stairs, the beast keeps roaring from the same point; the
+        // test is at or past, so an echo missed while nobody was present plays on the next step
+        // someone is.
+        if (roared && collapseAt < 0 && echoAt >= 0 && clock >= echoAt) {
+            growl(here, 1.0F, 0.8F, 30, 0.25F);
+            echoAt = clock + ROAR_ECHO;
         }
         if (roared && collapseAt < 0 && !fallen && clock % 5 == 0) {
             for (ServerPlayer p : here) {
@@ -643,16 +659,23 @@
         lightsOut = true;
         KolkataTrip.lampsOff(level);
         FacilityDread.escape(level, here);
+        growl(here, 1.4F, 0.9F, 60, 0.45F);
+        echoAt = clock + ROAR_ECHO;
+        tell(here, "roar", ChatFormatting.RED);
+    }
+
+    /** Plays the roar to each player and shakes their screen; used by roar and its echoes. */
+    private static void growl(List<ServerPlayer> here, float volume, float pitch,
+                              int shakeTicks, float shakeStrength) {
         for (ServerPlayer p : here) {
             // The roar comes from a fixed point, played 20 blocks off in its direction.
             Vec3 dir = plan(60.0, 41.0, -10.0).subtract(p.position()).normalize().scale(20);
             // Only the horizontal part of dir is used and y is fixed 2 above the player, so a
             // player well below or above the point hears it less than 20 blocks to the side.
             p.connection.send(new ClientboundSoundPacket(LabSounds.ROAR, SoundSource.HOSTILE,
-                    p.getX() + dir.x, p.getY() + 2, p.getZ() + dir.z, 1.4F, 0.9F, p.getRandom().nextLong()));
-            ScreenFx.shake(p, 60, 0.45F);
-        }
-        tell(here, "roar", ChatFormatting.RED);
+                    p.getX() + dir.x, p.getY() + 2, p.getZ() + dir.z, volume, pitch, p.getRandom().nextLong()));
+            ScreenFx.shake(p, shakeTicks, shakeStrength);
+        }
     }
 
     // ---------------------------------------------------------- the collapse
